Server dates that come without seconds or without any time part, such as "2025-03-01 10:20" or "2025-03-01", fail to parse today. The formatting helpers then hand the raw text back unformatted, and parsing callers get null. The parser should also accept these shorter forms, so that expiry dates and similar fields display consistently. A date-only value must keep its calendar day on every device.

At present `parseDate` trims the text and parses it with one `SimpleDateFormat` from `serverFormat()`, which always uses `DATE_TIME_PATTERN`. Any string missing the `:ss` part, or the whole time part, throws `ParseException`. That failure is logged and null comes back. The callers of `formatWithTime` and `formatSmart` then receive the input unchanged. Several callers pass expiry-style fields such as `expireTime`, `vipEndDate` and `ExpireDate` with `withTime` false, and the splash code calls `parseDate` directly for begin and end times. A server that sends plain dates for these fields probably gets null or raw text today.

The fix is to make `parseDate` try a short list of patterns in order: full date-time, date with minutes, then date only. Order matters. `SimpleDateFormat.parse(String)` only needs a prefix to match, so trying `DATE_PATTERN` first would silently drop the time from "2025-03-01 10:20". Going from longest to shortest means a full string still parses exactly as before. The existing `DATE_MINUTE_PATTERN` and `DATE_PATTERN` constants already name the shorter forms, so I reuse them in a private array. `serverFormat` gains a pattern parameter. The other choice would be to strip or pad the text before parsing, which is more fragile than letting the formatter decide.

The zone needs care. Text with a time of day is still read in UTC when `is_use_utc_time_zone` is set. A date-only value is a calendar day, not an instant. If it were read as UTC midnight, a device west of UTC would display the previous day. So the date-only form is parsed in the device zone. Errors are only logged after every pattern has failed, using the last exception. Empty input still returns null before any parsing, and whitespace-only input trims to "", fails every pattern, is logged and returns null, as it does now. The file header comment claims only the full form is parsed, so it needs updating.

Examples: for "2025-03-01", `formatWithTime(s, true)` today returns "2025-03-01" unchanged. Afterwards it returns "2025-03-01 00:00". `formatSmart("2025-03-01 10:20")` today returns the raw string. Afterwards it returns "10:20" if that is today on the device (with the UTC flag off), or "03-01 10:20" for another day this year. Full strings like "2025-03-01 10:20:30" give exactly what they give now. The splash code will now get a midnight `Date` for a date-only end time rather than null, which probably means the advert ends at the start of that day. That still has to be checked against what the server intends.

A test should pin down that full strings parse to the same instant as before. It should check that a minutes-only string keeps its minutes, that a date-only string yields local midnight of that day under both flag settings, and that garbage still returns null.

@@ -1,7 +1,8 @@
 /*
- * Parses server time strings in yyyy-MM-dd HH:mm:ss form and reformats them for display. parseDate
- * is the single parsing path for the format helpers. It reads the text in UTC when the
- * is_use_utc_time_zone resource is true and in the device zone otherwise, while every output is
+ * Parses server time strings in yyyy-MM-dd HH:mm:ss form, also accepting yyyy-MM-dd HH:mm and
+ * yyyy-MM-dd, and reformats them for display. parseDate is the single parsing path for the format
+ * helpers. It reads text with a time of day in UTC when the is_use_utc_time_zone resource is true
+ * and in the device zone otherwise, reads date-only text in the device zone, while every output is
  * formatted in the device zone. A new SimpleDateFormat is made on each call, so no formatter
  * instance is shared across threads.
  */
@@ -37,8 +38,8 @@
     /**
      * 服务端时间按资源配置为 UTC 时，解析时使用 UTC 时区
      */
-    private static SimpleDateFormat serverFormat() {
-        SimpleDateFormat format = newFormat(DATE_TIME_PATTERN);
+    private static SimpleDateFormat serverFormat(String pattern) {
+        SimpleDateFormat format = newFormat(pattern);
         // The flag decides how the server text is read; without it, the string is taken as
         // device-local time.
         if (ResourceUtil.getBoolean(R.bool.is_use_utc_time_zone)) {
@@ -48,20 +49,36 @@
     }
 
     /**
+     * 依次尝试的服务端格式，长格式在前，避免短格式只匹配前缀而丢掉时分
+     */
+    private static final String[] SERVER_PATTERNS = {
+            DATE_TIME_PATTERN, DATE_MINUTE_PATTERN, DATE_PATTERN
+    };
+
+    /**
      * @return 解析失败或为空时返回 null
      */
     public static Date parseDate(String dateString) {
         if (TextUtils.isEmpty(dateString)) {
             return null;
         }
-        try {
-            // Leading and trailing spaces are trimmed first, and a parse failure is logged and
-            // returns null.
-            return serverFormat().parse(dateString.trim());
-        } catch (ParseException e) {
-            Logger.logException(e);
-            return null;
+        // Leading and trailing spaces are trimmed first. Each pattern is tried in order, and only
+        // when all of them fail is the last error logged and null returned.
+        String text = dateString.trim();
+        ParseException lastError = null;
+        for (String pattern : SERVER_PATTERNS) {
+            // A date-only value is a calendar day, so it is read in the device zone to keep the
+            // same day on every device.
+            SimpleDateFormat format = DATE_PATTERN.equals(pattern)
+                    ? newFormat(pattern) : serverFormat(pattern);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                lastError = e;
+            }
         }
+        Logger.logException(lastError);
+        return null;
     }
 
     /**
